When `/sit reload` fails to load the config, the operator gets no clear answer. The exception escapes the command handler, so the mod's own log gets no warning and our confirmation line never appears. The sender likely sees only the server's generic error. A script, command block or `execute store success` cannot tell a failed reload from a good one by our result.

A failed reload should tell the sender in red what went wrong, using the underlying cause rather than a wrapper. It should leave a warning in the mod log and report a result of 0. A successful reload should look exactly as it does today.

Today the `reload` literal's executor is a lambda with three steps. It calls `SitMod.reload()`, sends "§aconfig reloaded succesfully" to the source and returns `Command.SINGLE_SUCCESS`. Nothing stands between the first call and the dispatcher. If the reload throws, the feedback line is skipped and the exception propagates out of the command.

That contrasts with the rest of the file. Every hook and every registration is wrapped so that failures become `SitMod.LOG.warning` lines instead of escaping, and the file header says so. The one place where an operator is actually waiting for an answer is the one place with no handling. A half-written config is the most likely thing to break a reload, so this is the ordinary failure case, not an exotic one.

The obvious quick fix is a try/catch inside the existing lambda. I would rather move the executor body into a small static method that takes the source as a plain `Object`. The lambda inside the raw builder chain is already nested three levels deep, and a try/catch with two feedback paths would bury the tree's shape. With the body moved out, the tree reads as a list of literals again. The `ctx -> reload(ctx.getSource())` call keeps the same raw-type pattern the bare `/sit` executor already uses, since `ctx.getSource()` is passed to `sendFeedback` there as an `Object` too.

The new method catches `RuntimeException` only. `SitMod.reload()` is called today inside a Brigadier `Command`, whose `run` only permits `CommandSyntaxException`. So it can probably only fail unchecked, and catching wider would swallow `Error`s that should still reach the server.

In the catch, the method logs "Could not reload config: " plus the exception, in the same concatenated style as the other warnings in this file. `SitMod.LOG` is used only through `warning(String)` here, so I keep to that and do not assume a richer logging API. It then sends the sender a "§cconfig reload failed: " line and returns 0. On success it sends the existing green text unchanged, misspelling included, because changing that text is not part of this task, and returns `Command.SINGLE_SUCCESS` as before.

Returning 0 rather than rethrowing matters for how the result is seen. Probably the server treats a thrown exception as an unexpected error and a 0 result as a plain failure. A 0 is also what `execute store success` and command blocks read as "did not succeed". A thrown `CommandSyntaxException` would also signal failure, but its message would not go through `SitMod.mc().sendFeedback`. This file routes all output through `SitMod.mc().sendFeedback`.

The message shown to the sender needs care. Config loaders commonly wrap the real problem, for example a runtime exception around an I/O or parse exception. The outer message then repeats the cause's `toString` or says nothing useful. So a helper walks `getCause()` to the innermost throwable and uses its message. If that message is null or blank, it uses the class's simple name, so the sender never sees "failed: null".

The walk stops when `getCause()` returns null or returns the throwable itself, and it is capped at 16 steps. A malicious or buggy cause chain that forms a longer cycle therefore cannot hang the server thread. Sixteen is far more nesting than any real config loader produces. The log line still carries the full outer `toString`, so nothing is lost for whoever reads the log.

Here is an example. Suppose `SitMod.reload()` throws `new IllegalStateException("bad number in line 3")`. Today the exception leaves the command, no "config reloaded" line is sent, and our log gets nothing. After the change, the sender sees "§cconfig reload failed: bad number in line 3". The log gets "Could not reload config: java.lang.IllegalStateException: bad number in line 3", and the command's result is 0.

A second example is `new RuntimeException(new IllegalArgumentException())`. The outer message is the cause's `toString`, "java.lang.IllegalArgumentException", and the cause itself has no message. `describe` reaches the inner exception, finds a null message and returns "IllegalArgumentException", so the sender reads "§cconfig reload failed: IllegalArgumentException". When the reload succeeds, both before and after, the sender gets "§aconfig reloaded succesfully" and the result is 1.

Nothing else in the tree changes. The `requires` operator check, the bare `/sit` usage echo and the way `register` hands the root to the dispatcher stay as they are. Neither `registerFabric` nor `registerForgeLike` needs touching, so the loader bootstrap calls to those two methods keep working unchanged. Two comments need correcting because they would otherwise understate the behaviour. The header sentence about failures being logged and not thrown gains a clause about reload failures going to the sender with a 0 result. The comment above the tree gets a sentence saying the same.

A test should pin down three things. First, build a real `CommandDispatcher` with a stub source and a `SitMod.reload()` that throws, then check that executing "sit reload" returns 0 rather than throwing. Second, check that the stub receives the red message built from the innermost cause, and the class-name fallback when that cause has no message. Third, check that a throwable whose cause is itself ends the walk at once. The success path should still return 1 with the green text.

@@ -4,7 +4,8 @@
  * builds the tree and adds it to a dispatcher passed as a plain Object. registerFabric wraps
  * register in a dynamic proxy of Fabric's callback interface. registerForgeLike wraps it in an
  * event-bus listener that pulls the dispatcher from each event. Any failure to hook or to register
- * is logged, not thrown.
+ * is logged, not thrown. A failed config reload is logged as well, reported to the sender with its
+ * innermost cause, and gives the command a result of 0.
  */
 package me.evrevex.sit.mod;
 
@@ -24,19 +25,43 @@
     static void register(Object dispatcher) {
         // Raw types are used because the dispatcher and its source type are known only at runtime.
         // Sources that fail the operator check cannot see the command. A bare "/sit" only echoes
-        // the usage text.
+        // the usage text. "reload" reports its own failures instead of letting them escape.
         LiteralArgumentBuilder root = LiteralArgumentBuilder.literal("sit")
                 .requires(source -> SitMod.mc().isOpSource(source))
                 .executes(ctx -> {
                     SitMod.mc().sendFeedback(ctx.getSource(), "/sit reload");
                     return Command.SINGLE_SUCCESS;
                 })
-                .then(LiteralArgumentBuilder.literal("reload").executes(ctx -> {
-                    SitMod.reload();
-                    SitMod.mc().sendFeedback(ctx.getSource(), "§aconfig reloaded succesfully");
-                    return Command.SINGLE_SUCCESS;
-                }));
+                .then(LiteralArgumentBuilder.literal("reload").executes(ctx -> reload(ctx.getSource())));
         ((CommandDispatcher) dispatcher).register(root);
+    }
+
+    /**
+     * Runs {@code /sit reload} for {@code source}. A config that fails to load is reported to the
+     * sender and the log instead of escaping into the dispatcher, and the command then returns 0 so
+     * that {@code execute store success} and command blocks see the failure.
+     */
+    private static int reload(Object source) {
+        try {
+            SitMod.reload();
+        } catch (RuntimeException e) {
+            SitMod.LOG.warning("Could not reload config: " + e);
+            SitMod.mc().sendFeedback(source, "§cconfig reload failed: " + describe(e));
+            return 0;
+        }
+        SitMod.mc().sendFeedback(source, "§aconfig reloaded succesfully");
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /** The innermost cause's message, or its simple class name when it has none. */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        // Bounded walk so that a cause cycle cannot loop forever.
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message == null || message.isBlank() ? root.getClass().getSimpleName() : message;
     }
 
     /** Fabric CommandRegistrationCallback (v2, else v1), hooked with a proxy listener. */
